The progress photos screen forgets work in progress when the system recreates it. The tapped slot is held only in a field that starts as the front slot. If the screen is destroyed while the camera, gallery or crop screen is open, a side or back photo is therefore filed as the front photo. Photos that are cropped but not yet saved are not remembered by the screen either.

The tapped slot and every unsaved photo should survive recreation. Unsaved photos should stay on display and ready to save until the save succeeds, even when fresh photo data arrives.

The screen keeps the last tapped slot in `bodyPart`, a plain field initialised to `BodyPart.Front`. When a crop succeeds, `onActivityResult` branches on that field to choose both the image view and the view-model setter. Between the tap and the crop result, the user is in another activity. That is exactly when Android is most likely to destroy this one, through a rotation, low memory or a developer setting. The recreated fragment receives the result with `bodyPart` back at its default.

Take a user who taps the side slot and crops a picture while the screen is being recreated. Under the present code `bodyPart` is `BodyPart.Front` when the result arrives, so the URI goes to `binding.frontBody` and `setBodyFrontPhoto`. The side slot stays as it was, and the front slot gets the wrong picture, which a save would then probably send to the server. Nothing signals the mistake. This is worse than losing the photo, so restoring the slot is the first requirement.

The second gap concerns crops that have already arrived. The result branch sets the image on the view, calls one setter and enables `btnComplete`, but the fragment keeps no record of the URI. A new view is filled from `binding.photos`, which comes from `photosData`, and nothing in the fragment puts the crop back or enables the button again. The view model may still hold the URI after a rotation, but it probably does not after process death, because it lives in memory.

So I want the fragment to own a small record of what is unsaved: a map from `BodyPart` to the crop's URI string, called `unsavedPhotos`. A crop writes its entry, a later crop of the same slot overwrites it, and a successful save clears the map. Everything else follows from the map. The images to show are its entries, the setters to call are chosen by its keys, and the button must be enabled whenever it is not empty.

I considered saving only `bodyPart`, which is a much smaller change. It fixes the misfiled photo, but a user who has cropped front and side and is recreated while picking the back photo would still lose sight of the first two. Moving the record into the view model is the other option, but that alone does not cover process death, and it reaches beyond this class. Instance state suits the job, since the record is at most three short strings and one integer.

For the stored form I do not want to depend on how `BodyPart` is declared. A fixed list, `BODY_PARTS`, holds front, back and side in that order, and the instance state stores positions in it. With the side slot tapped, position 2 is written and read back as `BodyPart.Side`. In the example above, the crop then lands in `binding.sideBody` and `setBodySidePhoto`. Each unsaved URI gets its own key, made of a prefix and the same position, and a slot without a crop has no key. A position outside the list falls back to the front slot, which is today's default.

The state should be read in `onCreate`, not in `onViewCreated`. A fragment whose view is destroyed while it sits on the back stack keeps its fields, so reading there could only overwrite newer values with older ones. `onCreate` runs once per instance, before any result can be delivered. For the same reason `onSaveInstanceState` must touch only the fields: it can run while the fragment has no view, and using `binding` there would be unsafe.

Handing the photos back to the view model belongs in `onViewCreated`, after the existing setup calls, because by then the code already uses both `binding` and `viewModel`. If the map is empty, nothing happens and a first visit behaves as before. Otherwise each entry goes to its setter, the images are shown, and `toggleNextButton` enables saving. After a rotation the setters receive URIs that the view model may already hold. Setting the same value again should be harmless, but I still have to check that the setters do nothing beyond storing it.

Data binding needs care. Assigning `binding.photos` does not update the views at once; it schedules a pass for a later frame. If I set a cropped image before that pass runs, the pass can replace it with the photo from `photosData`. The function that shows the crops therefore calls `executePendingBindings` first and sets the images afterwards, so the crops win.

The `photosData` observer needs the same function after its assignment. Suppose the front slot has an unsaved crop and `photosData` then delivers the stored front photo. Today the assignment can put the stored photo back on screen while the crop is still waiting to be saved. With the new call, the crop is drawn again over the bound value. When the map is empty, the function returns before forcing any bindings, so the ordinary load keeps its present timing.

The result branch can use that function too, instead of its own three-way choice of image view. This matters after recreation, because the result can arrive before the first binding pass has run, and setting the view directly would then risk being overwritten. Redrawing the other unsaved slots at the same time costs little. The choice of setter moves to one helper that serves both a fresh crop and a restored one, so the two paths cannot drift apart.

The map must be emptied when `handleState` receives `UpdatePhotoSuccessful`, next to the line that disables `btnComplete`. Both then describe the same fact: nothing is waiting. An `Error` state leaves the map alone, so a failed save can be retried even after a rotation. One thing to verify is that `viewModel.state` does not replay its last value to a new subscriber. An old success delivered after restoration would clear the crops, just as it would disable the button today.

Two limits remain. A crop made while an upload is running is forgotten by the map when that upload succeeds, which matches the button being disabled at the same moment. If a save finishes while the fragment has no view, the success may go unheard, and the photos are then offered for saving once more. Repeating a save is a milder outcome than dropping a photo, so I accept that. I leave the photo type out of the instance state, because the crop result never uses it and the viewer is probably always opened from a tap that sets it again.

Tests should first pin down the misfiled photo: tap side, recreate the fragment, deliver a crop result, and expect `setBodySidePhoto` to be called and `setBodyFrontPhoto` not to be. A second test should crop two slots, recreate, and expect both setters to receive their URIs and `btnComplete` to be enabled. A third should emit `photosData` after a crop and check that the crop stays visible. The last should emit `UpdatePhotoSuccessful`, recreate, and expect no setter call and no enabling of the button by the fragment.

@@ -6,6 +6,11 @@
  * through LiveData and start a crop. The crop result arrives in `onActivityResult`, which uses the
  * stored `bodyPart` to pick the image view and view-model setter. Both fields must be set before a
  * capture or the viewer starts, because these later steps read them.
+ *
+ * Cropped photos stay in `unsavedPhotos` until the state stream reports a successful save. They
+ * and `bodyPart` are written to the instance state, because the camera, gallery and crop screens
+ * cover this one and the system may destroy it in the meantime. Every new view shows the unsaved
+ * photos again and passes them to the view model.
  */
 package com.zaldedex.bbr.features.progressphotos
 
@@ -37,11 +42,26 @@
 class ProgressPhotosFragment : BaseViewModelFragment<FragmentProgressPhotosBinding, ProgressPhotosViewModel>() {
 
     /**
-     * These values are passed as the photo-type argument when the photo viewer is opened.
+     * [PHOTOS_BEFORE] and [PHOTOS_LATEST] are passed as the photo-type argument when the photo
+     * viewer is opened. The private values describe the instance state.
      */
     companion object {
         const val PHOTOS_BEFORE = "before"
         const val PHOTOS_LATEST = "latest"
+
+        private const val STATE_BODY_PART = "progress_photos_body_part"
+
+        // Followed by the position of the slot in `BODY_PARTS`.
+        private const val STATE_UNSAVED_PHOTO_PREFIX = "progress_photos_unsaved_"
+
+        /**
+         * The instance state stores positions in this list, so the order must stay the same.
+         */
+        private val BODY_PARTS: List<BodyPart> = listOf(
+            BodyPart.Front,
+            BodyPart.Back,
+            BodyPart.Side
+        )
     }
 
     /**
@@ -53,6 +73,44 @@
      * decide which body part the crop result or viewer request is for.
      */
     private var bodyPart: BodyPart = BodyPart.Front
+    /**
+     * The URI of the cropped "before" photo for each slot that has not been saved to the server
+     * yet. A new crop of the same slot replaces the earlier one.
+     */
+    private val unsavedPhotos = mutableMapOf<BodyPart, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in `onViewCreated`, because the fields outlive the view and may
+        // be newer than the saved values when only the view is created again.
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState)
+        }
+    }
+
+    /**
+     * This can run while the fragment has no view, so it reads only the fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_BODY_PART, BODY_PARTS.indexOf(bodyPart))
+        BODY_PARTS.forEachIndexed { index, part ->
+            unsavedPhotos[part]?.let { uri ->
+                outState.putString(STATE_UNSAVED_PHOTO_PREFIX + index, uri)
+            }
+        }
+    }
+
+    private fun restoreSlots(state: Bundle) {
+        bodyPart = BODY_PARTS.getOrElse(state.getInt(STATE_BODY_PART)) { BodyPart.Front }
+        BODY_PARTS.forEachIndexed { index, part ->
+            state.getString(STATE_UNSAVED_PHOTO_PREFIX + index)?.let { uri ->
+                unsavedPhotos[part] = uri
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,6 +118,7 @@
         setupViewModel()
         setupToolbar()
         setupButtons()
+        resumeUnsavedPhotos()
     }
 
     private fun setupToolbar() {
@@ -169,21 +228,11 @@
                 if (data != null) {
                     val resultUri = UCrop.getOutput(data).toString()
                     // For example, tap the side slot, then pick and crop an image: the output URI
-                    // is shown in `sideBody` and passed to `setBodySidePhoto`.
-                    when (bodyPart) {
-                        BodyPart.Front -> {
-                            binding.frontBody.setImageUrl(resultUri)
-                            viewModel.setBodyFrontPhoto(resultUri)
-                        }
-                        BodyPart.Back -> {
-                            binding.backBody.setImageUrl(resultUri)
-                            viewModel.setBodyBackPhoto(resultUri)
-                        }
-                        BodyPart.Side -> {
-                            binding.sideBody.setImageUrl(resultUri)
-                            viewModel.setBodySidePhoto(resultUri)
-                        }
-                    }
+                    // is shown in `sideBody` and passed to `setBodySidePhoto`, even if this
+                    // fragment was recreated in between.
+                    unsavedPhotos[bodyPart] = resultUri
+                    showUnsavedPhotos()
+                    passToViewModel(bodyPart, resultUri)
                     // Any successful crop enables saving, even if the photo only replaces an
                     // existing one.
                     toggleNextButton()
@@ -216,6 +265,8 @@
         // so their choices depend on the latest emitted value.
         viewModel.photosData.observe(viewLifecycleOwner, {
             binding.photos = it
+            // The new value must not hide a cropped photo that still waits to be saved.
+            showUnsavedPhotos()
         })
 
         viewModel.capturePhoto.imageFromGallery.observe(viewLifecycleOwner, {
@@ -258,6 +309,41 @@
         })
     }
 
+    /**
+     * Brings a new view, and a view model that may be new as well, back to the point where the
+     * unsaved photos can be saved.
+     */
+    private fun resumeUnsavedPhotos() {
+        if (unsavedPhotos.isEmpty()) return
+
+        unsavedPhotos.forEach { (part, uri) -> passToViewModel(part, uri) }
+        showUnsavedPhotos()
+        toggleNextButton()
+    }
+
+    private fun showUnsavedPhotos() {
+        if (unsavedPhotos.isEmpty()) return
+
+        // A scheduled binding pass would otherwise run later and replace the cropped images with
+        // the ones from `binding.photos`.
+        binding.executePendingBindings()
+        unsavedPhotos.forEach { (part, uri) ->
+            when (part) {
+                BodyPart.Front -> binding.frontBody.setImageUrl(uri)
+                BodyPart.Back -> binding.backBody.setImageUrl(uri)
+                BodyPart.Side -> binding.sideBody.setImageUrl(uri)
+            }
+        }
+    }
+
+    private fun passToViewModel(part: BodyPart, uri: String) {
+        when (part) {
+            BodyPart.Front -> viewModel.setBodyFrontPhoto(uri)
+            BodyPart.Back -> viewModel.setBodyBackPhoto(uri)
+            BodyPart.Side -> viewModel.setBodySidePhoto(uri)
+        }
+    }
+
     private fun toggleNextButton() {
         binding.btnComplete.isEnabled = true
     }
@@ -274,6 +360,8 @@
             }
             is ProgressPhotosState.UpdatePhotoSuccessful -> {
                 binding.btnComplete.isEnabled = false
+                // Nothing waits to be saved any more, so a new view must not offer it again.
+                unsavedPhotos.clear()
             }
             else -> {
             }
